The question count arrives as text, so every screen that wants to show progress or compare it against answered questions has to parse it and handle null or malformed values itself. The bean should offer the count as a number, with a caller-chosen fallback when the text is unusable.

Right now `qaListCount` is a plain String field with a matching getter and setter. The field comment says callers must parse it before doing arithmetic, and that a null or non-numeric value is not rejected. So each caller that needs the number runs `Integer.parseInt` on it. Each one also has to decide what to do with null, blank text or something like "abc". Getting that wrong throws a `NumberFormatException` or a `NullPointerException` in the middle of rendering the topic screen.

The count clearly belongs to this bean, so the parsing belongs here too. I want to keep the String getter and setter exactly as they are. The response is probably mapped onto the fields from JSON, and the presenter's reads of the other fields must keep working. Changing the field's type would change how the payload is bound. Instead I add an accessor that returns an int and takes the fallback as an argument. There is no single right default: 0 suits a progress display, while -1 lets a caller tell "unknown" apart from "none". Because the method takes a parameter, it is not a bean-style getter, so reflective mappers are unlikely to treat it as an extra property.

The edge cases are these. Null returns the fallback. Surrounding whitespace is trimmed before parsing. Empty or blank text, non-numeric text and values beyond int range all raise `NumberFormatException` inside the method, which is caught, and the fallback is returned. Some examples: "12" gives 12 where a caller today would also get 12. " 7 " gives 7 where a bare `Integer.parseInt` today throws. "abc" with a fallback of 0 gives 0 where today's caller would throw. Null with a fallback of -1 gives -1.

The field comment has to be updated so it no longer says callers must parse the value themselves. It should still say the raw text is stored and returned unchanged. A test should pin down the four cases above and check that `getQaListCount` still returns the original string untouched.

@@ -15,8 +15,8 @@
     private List<StudyVideoQAInfoBean> qaInfoList;//用于存储回答过的题目ID及回答情况
     private String qaIdsStr;//由题目ID组成的字符串
     /**
-     * The count is kept as text, so callers must parse it before doing arithmetic; a null or
-     * non-numeric value is not rejected here.
+     * The count is kept as text, exactly as it arrives; use getQaListCountAsInt for arithmetic.
+     * The raw value, even when null or non-numeric, is still stored and returned unchanged.
      */
     private String qaListCount;//题目的题量
     private List<StudyVideoMapTopicBean> whetherList;
@@ -52,6 +52,21 @@
         this.qaListCount = qaListCount;
     }
 
+    /**
+     * Returns the question count as a number, or the given fallback when the stored text is
+     * null, blank, not a whole number or out of int range. Surrounding whitespace is ignored.
+     */
+    public int getQaListCountAsInt(int fallback) {
+        if (qaListCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(qaListCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<StudyVideoMapTopicBean> getWhetherList() {
         return whetherList;
     }
